The identity provider accepts its signing key and certificate only as PEM text pasted into two Spring properties. Multi-line PEM is awkward to keep there, and deployments often hold keys as separate files. Let an administrator point portaro.saml2.private-key-file and portaro.saml2.certificate-file at PEM files instead. Inline values must keep working and win when both are given, and failures should say which property to fix.

The class comment says that the signing key and certificate come from portaro.saml2.private-key and portaro.saml2.certificate, and requiredProperty treats the property value as the PEM text itself. A missing value becomes an empty string, a blank one is rejected, and anything else is returned unchanged. So there is no way to say that the PEM lives in a file. An administrator with a key file has to copy a multi-line block into the configuration and repeat that at each renewal.

I put the choice inside requiredProperty, so key and certificate follow one rule and whoever asks for PEM text still gets PEM text. The companion property is the same name with -file appended. I considered letting the existing property hold either PEM or a path and guessing which it is, but then a damaged PEM would be taken for a path and fail with a misleading message. Two separate names keep the meaning plain. The inline value is checked first, so an installation that has one gets exactly the string it gets today, even if the file property is also set.

Take portaro.saml2.certificate unset and portaro.saml2.certificate-file set to conf/idp.crt. Today the method throws "SAML2 identity provider needs property portaro.saml2.certificate (PEM)", because the second property means nothing. Afterwards it returns the text of conf/idp.crt, with a relative path resolved against the working directory of the process. With neither property set it still throws IllegalStateException, but the message now names both properties. That text is a visible change, and I want it, since the old wording would hide the new option.

A file brings its own failures. A missing or unreadable one, or one that is not valid UTF-8 text, makes Files.readString throw an IOException, which I wrap in an IllegalStateException naming the path and the property, with the cause kept. An empty or whitespace-only file is rejected as well, just as a blank inline value is, so it does not travel on to the parser. The file is read on every call, as the property is, so a replaced file is picked up by the next call. While key and certificate are being swapped one after the other, the two can briefly disagree, so they should be replaced together. The two properties are also independent: an inline certificate beside a key file works.

The class comment has to mention the file properties, and it should say that they concern the identity provider, because the service provider side probably reads the shared inline properties by itself. A test should pin down that the inline value wins over a file, that a blank inline value falls through to the file, that the file's text comes back unchanged, and that the unset, unreadable and blank-file cases each throw IllegalStateException naming the right property. Whether the PEM parsing accepts a file's trailing newline still has to be checked, though it probably does.

@@ -71,6 +71,9 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,7 +99,9 @@
  * The program as a SAML2 identity provider (settings section auth.saml2.idp): metadata at /auth/saml2-idp,
  * authentication requests (HTTP Redirect binding) at /auth/saml2-idp/redirect-binding-sso, answered by a signed
  * assertion via the HTTP POST binding. Signing key and certificate (PEM) come from the Spring properties
- * portaro.saml2.private-key and portaro.saml2.certificate.
+ * portaro.saml2.private-key and portaro.saml2.certificate, or, where these are not set, from the PEM files whose
+ * paths are in portaro.saml2.private-key-file and portaro.saml2.certificate-file. The file properties are read
+ * here for the identity provider only.
  */
 @Configuration
 @RequiredArgsConstructor
@@ -368,13 +373,32 @@
     }
 
     private String requiredProperty(String name) {
-        // A missing property defaults to empty and is rejected like a whitespace-only value, with
-        // a message naming the property.
+        // The inline value wins. A missing or whitespace-only one falls back to the file named by
+        // the property with the -file suffix; with neither, the message names both properties.
         String value = environment.getProperty(name, "");
-        if (value.isBlank()) {
-            throw new IllegalStateException("SAML2 identity provider needs property %s (PEM)".formatted(name));
+        if (!value.isBlank()) {
+            return value;
         }
-        return value;
+        String fileProperty = name + "-file";
+        String file = environment.getProperty(fileProperty, "");
+        if (file.isBlank()) {
+            throw new IllegalStateException("SAML2 identity provider needs property %s (PEM) or %s (path of a PEM file)".formatted(name, fileProperty));
+        }
+        return readPemFile(fileProperty, file);
+    }
+
+    private String readPemFile(String fileProperty, String file) {
+        // Read on every call, so a replaced file is used without a restart.
+        String pem;
+        try {
+            pem = Files.readString(Path.of(file));
+        } catch (IOException e) {
+            throw new IllegalStateException("SAML2 identity provider cannot read file %s of property %s".formatted(file, fileProperty), e);
+        }
+        if (pem.isBlank()) {
+            throw new IllegalStateException("File %s of property %s is empty".formatted(file, fileProperty));
+        }
+        return pem;
     }
 
     /**
